When manual bank transfer details are requested with global collect supported and nothing comes back, the user lands on the empty state straight away. The screen never checks whether ordinary details exist for the same account and amount, so a deposit may look impossible when it is not.

In that case, please ask once more without global collect and show whatever that returns. The empty state should appear only if that answer is empty too, and a failure of the second request should show the error as usual. Flows that already get details, or start without global collect, must still send one request.

At present fetchBankTransferDetails does everything in a single pass. It builds one BankTransferDetailsParameters from the flag it was given, calls getBankTransferDetails once, maps the result with the currency's decimal places and hands the list to showBankDetails. An empty list goes into the branch for size zero, which calls showEmptyState. Nothing between the mapping and that branch considers which value of isGlobalCollectSupported produced the empty list.

That is the gap. The flag is part of the request, so an empty answer with the flag set to true only says that nothing was found for that variant of the question. The presenter treats it as the final answer for the account. I infer from the name that the flag tells the backend what the client can handle, and that a request without it probably returns the ordinary bank details. Whether the backend ever returns nothing for true but something for false still has to be checked against the service. If it never does, the only cost is one additional request before the empty state.

I want the decision to sit in fetchBankTransferDetails, because that is where the flag and the mapped list meet. Building the parameters, calling the repository and mapping move into requestBankDetails, which returns the list instead of displaying it. The caller can then look at the first list and, if needed, call the same function again with false. Both requests therefore go through identical code and differ only in the flag.

The obvious alternative is to put the second request in the zero branch of showBankDetails. I reject it because that function is not a suspend function and receives only the list, so it would need the account, the amount and the flag as well as a coroutine. It would also mix loading with choosing a view state. Another alternative is to send both requests every time and merge the lists, but that doubles the traffic for users who already get details, and it could change what they see today.

Take a flow with amount "25" and isGlobalCollectSupported true, where the repository yields no entries for true and one entry for false. Under the present code the first mapped list has size 0, so the view shows the empty state and the one available entry is never requested. Under the new code the first list is empty and the flag is true, so a second request goes out with false. Its mapped list has size 1, and showBankDetails receives that list, which leads to the single detail.

Now take the same amount with the flag false and an empty answer. The present code sends one request and shows the empty state. The new condition, bankDetails.isNotEmpty() || !isGlobalCollectSupported, is true because of its second half, so the empty list is shown at once and the function returns. No second request is sent, which is right because it would repeat the first one exactly. With the flag true and a non-empty first list, the first half of the condition holds and the flow also stops after one request.

Failures need some thought. If the first request throws, the exception leaves fetchBankTransferDetails before the condition is evaluated, so there is no second attempt and the error is shown as it is now. If the second request throws, the user sees the error where the empty state would have appeared before. I prefer that to swallowing the exception, because at that point we do not know whether ordinary details exist, and the empty state would claim that they do not. The view is not updated between the two requests, so the empty state cannot flash up first.

The check looks at the mapped list and not at the raw repository result. showBankDetails decides on the number of mapped entries, so testing the same list keeps the two decisions consistent, even if the mapper were to leave something out. Some comments have to follow the new behaviour. The class comment should mention the second request, and the comment in startFlow should speak of more than one request. That comment also says the currency code feeds the request, whereas the mapping uses the currency's decimal places, so I correct it while I am there.

Tests should pin down the number of requests and the flags they carry. With true and an empty first answer, the repository should be called with true and then with false, and the second list should reach the view. If both answers are empty, showEmptyState should be called exactly once. A non-empty first answer, and a flow started with false, should each produce a single call. A last case should make the second request fail and verify that showEmptyState is not called.

@@ -2,7 +2,8 @@
  * Loads the current wallet account, requests manual bank transfer details for it and shows them.
  * startFlow runs the work in launchWithErrorHandling; the account id, parsed amount and two
  * deposit URLs form the request parameters. The result is mapped with the account currency's
- * decimal places, and the number of mapped entries decides the view state.
+ * decimal places. If a request with global collect yields no entries, the details are requested
+ * once more without it. The number of entries in the last mapped result decides the view state.
  */
 package com.fenretia.wallet.deposit.ui.manualtransfer
 
@@ -28,8 +29,9 @@
     ManualBankTransferPresenterContract {
 
     override fun startFlow(amount: String?, isGlobalCollectSupported: Boolean) {
-        // The account must be loaded before the request, because its id and currency code feed
-        // both the request and the mapping. A failed request shows the error.
+        // The account must be loaded first, because its id feeds every request and its currency
+        // feeds the mapping. A failed request shows the error, whether it is the first one or the
+        // one without global collect.
         launchWithErrorHandling {
             val walletAccount = currentWalletAccountRepository.getWalletAccount()
             // A null account stops the flow here: no request is sent and the view is not updated.
@@ -42,6 +44,22 @@
         amount: String?,
         isGlobalCollectSupported: Boolean
     ) {
+        val bankDetails = requestBankDetails(walletAccount, amount, isGlobalCollectSupported)
+        if (bankDetails.isNotEmpty() || !isGlobalCollectSupported) {
+            showBankDetails(bankDetails)
+            return
+        }
+        // Nothing is available with global collect, so ordinary bank details get a chance before
+        // the empty state is shown.
+        showBankDetails(requestBankDetails(walletAccount, amount, isGlobalCollectSupported = false))
+    }
+
+    // Sends one request and maps its result, without touching the view
+    private suspend fun requestBankDetails(
+        walletAccount: WalletAccount,
+        amount: String?,
+        isGlobalCollectSupported: Boolean
+    ): List<BankDetailUiModel> {
         val accountId = walletAccount.id.toLong()
         val parameters = BankTransferDetailsParameters(
             isGlobalCollectSupported,
@@ -51,17 +69,20 @@
             redirectionUrlProvider.getPaymentUrl()
         )
         val bankTransferDetails = manualBankTransferRepository.getBankTransferDetails(parameters)
-        val mapBankTransferDetails =
-            bankTransferDetailsMapper.mapBankTransferDetails(bankTransferDetails, walletAccount.currency.decimalPlaces)
-        showBankDetails(mapBankTransferDetails)
+        return bankTransferDetailsMapper.mapBankTransferDetails(
+            bankTransferDetails,
+            walletAccount.currency.decimalPlaces
+        )
     }
 
-    // Picks the view state from how many bank details are available
+    // Picks the view state from how many bank details are available. It runs once per flow, after
+    // the last request.
     private fun showBankDetails(banksDetails: List<BankDetailUiModel>) {
         // For example, zero entries show the empty state, one shows a single detail, and three
         // show the list.
         when (banksDetails.size) {
             0 -> {
+                // The last request was made without global collect, so there is nothing left to try.
                 applyOnView { showEmptyState() }
             }
             1 -> {
